The slideshow behaves unevenly. A failed load on the first image view brings up the SD-card error, but the same failure on the second view just stops the slideshow without saying anything. The image order comes straight from the raw directory listing, so it is not guaranteed to be stable, and subfolders are treated as images. There is also no way for the hosting screen to step forward or back by hand.

Wanted: one consistent way of advancing, with the same error handling whichever view is next. Images should come in a stable, name-sorted order and include files only. The controller should offer public next and previous controls that also restart the 10-second timer.

Right now the controller drives the slideshow with two message codes, 6000 and 6001, each tied to one of the two image views. The handler has one branch per code. Each branch increments imageIndex, calls loadNextBitmap, shows the result on its own view and schedules the other code through scheduleMessage with a 10000 ms delay. The two branches are near copies, and they differ in exactly the wrong place. When the bitmap is null, the 6000 branch calls showSdCardError. The 6001 branch simply returns. So if loading fails while the second view is due, the timer chain ends and the user is left looking at a frozen picture with no explanation.

The duplication also blocks the feature I want. Any screen hosting the slideshow should be able to step to the next or previous picture, for example from a tap or swipe, and the timer should restart from that point. With the current shape, a manual step would have to know which of the two codes is pending and which view comes next. That state is only implied by which message happens to sit in the queue. I'd rather keep it explicitly in a field.

So I collapse the two codes into one advance routine that takes a step, either +1 or -1. It adds the step to imageIndex, loads the bitmap, flips a showingFirst flag, shows the bitmap on firstImageView or secondImageView according to that flag, and schedules the next tick. The handler then has one message kind, MSG_ADVANCE, kept at 6000 so nothing else changes meaning, and its only job is to call advance(1). The delay moves into a SLIDE_DELAY_MS constant holding the same 10000. I considered keeping the two codes and adding a third for "manual". That would leave the asymmetric error handling in place and make the ping-pong even harder to follow, so I don't.

Scheduling goes through a new scheduleNext that first calls handler.removeMessages(MSG_ADVANCE) and then sendEmptyMessageDelayed. The removal matters once manual stepping exists. Without it, pressing next while a tick is pending would leave two timers running, and the slideshow would speed up with every press. It also protects against start being called twice without stop in between, which today would queue a second 6001 chain. The old scheduleMessage(int) goes away; it is private and nothing outside uses it.

The start sequence keeps today's visible behaviour. start loads the first bitmap, shows it on firstImageView and schedules a tick. I set showingFirst to true there, so the first advance flips it to false and lands on secondImageView. That matches the old 6001 being scheduled after start. The next tick goes back to the first view, exactly as 6000 did. stop still cancels the animations, clears the handler and bumps imageIndex, so a later start resumes on the following picture as before. I only add a running flag, cleared as the very first thing in stop, before its early return, and set in start. The new public showNext and showPrevious do nothing unless running is true. After the hosting activity has called stop(), a stray call therefore cannot quietly restart the timer or touch views that are no longer being driven. The activity creates the controller with new ScreenController(this) and calls start(parentLayout) and stop(); those signatures and their effects stay the same.

On failure, advance removes any pending MSG_ADVANCE and shows the SD-card dialog for both views alike. That is the behaviour change a user will notice: a load failure on what used to be the 6001 turn now shows the message instead of freezing. One wrinkle is that loadNextBitmap also returns null when the activity reference has been cleared. showSdCardError passes activityRef.get() straight to the dialog helper, and its click listener calls finish on it. Before this change only the 6000 path could reach the dialog with a dead activity. Now that every path can, I check activityRef.get() in advance and only show the dialog if the activity is still there. This is not a general null-guard pass. It covers the one path the unification widens.

The second half of the problem is ordering. loadNextBitmap calls dir.listFiles() on every tick and indexes straight into the result. The platform does not promise any order for that array, so picture n on one tick and picture n+1 on the next are not guaranteed to be neighbours in any meaningful sense. A "previous" button would make that visible at once: going back one step could show something the user never saw. The directory listing also includes subdirectories. If one exists, ImageCache.loadBitmap is probably handed a folder and returns null. On the second-view turn that currently freezes the slideshow silently.

I move the listing into a listImageFiles helper. It resolves the directory with ImageCache.getOrCreateDir exactly as before, keeps only entries where isFile() is true through a FileFilter, and sorts with Arrays.sort. File is Comparable by pathname, and every entry shares the same parent, so this sorts by file name. I could have written a Comparator on getName, but the natural ordering already gives that, and it keeps the code short. A null directory or a null listing both become an empty array, which loadNextBitmap turns into a null bitmap as today.

The index wrap needs care because stepping backwards is new. The old code wraps only one way: if imageIndex >= files.length it becomes 0. I keep that rule exactly, so forward behaviour is unchanged even if files disappear and the index is suddenly far past the end. It still goes to 0, not to some modulo position. I add the mirror case: if imageIndex < 0, it becomes files.length - 1. A single previous step from index 0 only ever reaches -1, so this is enough. After wrapping, loadNextBitmap loads files[imageIndex] and calls pickRandomStyle as before, so manual steps get the same random transitions as timed ones.

Take a folder holding c.jpg, a.jpg and b.jpg, plus a subfolder thumbs. Under the current code the order on each tick is whatever listFiles returns, say [c.jpg, thumbs, a.jpg, b.jpg]. The first timed tick moves imageIndex from 0 to 1 on the second view, hits thumbs, probably gets null from loadBitmap, and the slideshow stops with no message. Under the new code the list is [a.jpg, b.jpg, c.jpg]. start shows a.jpg on the first view, and the ticks show b.jpg on the second view, then c.jpg on the first, then a.jpg on the second again. If the user calls showPrevious while a.jpg is showing at index 0, the index goes to -1, wraps to 2, and c.jpg appears on whichever view is next, with the 10-second countdown starting over.

Second case, an empty folder. Both before and after, start shows nothing and schedules nothing, because loadNextBitmap returns null there and start only shows and schedules on a non-null bitmap. If the folder is emptied while the slideshow runs, the old code shows the dialog or goes silent depending on which view was due. The new code always shows the dialog and cancels the pending tick, so the error cannot be shown twice from a leftover message.

The new code uses only what the file already relies on, plus java.io.FileFilter and java.util.Arrays, both added as imports. Tests should pin down several things. The first bitmap lands on the first view and the first tick lands on the second, as today. A null load reports the error on either turn. showPrevious from index 0 shows the last name-sorted file. Repeated showNext calls leave exactly one pending MSG_ADVANCE. showNext after stop() changes nothing. Subdirectories are never handed to the bitmap loader.

@@ -13,7 +13,9 @@
 import android.widget.RelativeLayout;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 import java.util.Random;
 
 public class ScreenController {
@@ -21,6 +23,10 @@
   private int screenHeight;
   private int imageIndex = 0;
   private int animationStyle = 1;
+  private static final int MSG_ADVANCE = 6000;
+  private static final long SLIDE_DELAY_MS = 10000;
+  private boolean showingFirst = true;
+  private boolean running = false;
   Animation zoomInAnimation;
   RelativeLayout container;
   ImageView firstImageView;
@@ -29,37 +35,40 @@
 
   private Handler handler = new Handler() {
     @Override public void handleMessage(Message msg) {
-      switch (msg.what) {
-        case 6000:
-          imageIndex++;
-          Bitmap nextBitmap = loadNextBitmap();
-          if (nextBitmap != null) {
-            showImage(firstImageView, nextBitmap);
-            scheduleMessage(6001);
-          } else {
-            showSdCardError();
-            return;
-          }
-          break;
-
-        case 6001:
-          imageIndex++;
-          Bitmap nextBitmap1 = loadNextBitmap();
-          if (nextBitmap1 != null) {
-            showImage(secondImageView, nextBitmap1);
-            scheduleMessage(6000);
-          } else {
-            return;
-          }
-          break;
+      if (msg.what == MSG_ADVANCE) {
+        advance(1);
       }
     }
   };
 
-  private void scheduleMessage(int what) {
-    Message message = new Message();
-    message.what = what;
-    handler.sendMessageDelayed(message, 10000);
+  private void scheduleNext() {
+    handler.removeMessages(MSG_ADVANCE);
+    handler.sendEmptyMessageDelayed(MSG_ADVANCE, SLIDE_DELAY_MS);
+  }
+
+  private void advance(int step) {
+    imageIndex += step;
+    Bitmap nextBitmap = loadNextBitmap();
+    if (nextBitmap == null) {
+      handler.removeMessages(MSG_ADVANCE);
+      if (activityRef.get() != null) {
+        showSdCardError();
+      }
+      return;
+    }
+    showingFirst = !showingFirst;
+    showImage(showingFirst ? firstImageView : secondImageView, nextBitmap);
+    scheduleNext();
+  }
+
+  public void showNext() {
+    if (!running) return;
+    advance(1);
+  }
+
+  public void showPrevious() {
+    if (!running) return;
+    advance(-1);
   }
 
   public ScreenController(Activity activity) {
@@ -133,24 +142,34 @@
 
   private Bitmap loadNextBitmap() {
     if (activityRef == null || activityRef.get() == null) return null;
+    File[] files = listImageFiles();
+    if (files.length == 0) return null;
+    if (imageIndex >= files.length) {
+      imageIndex = 0;
+    } else if (imageIndex < 0) {
+      imageIndex = files.length - 1;
+    }
+    Bitmap bitmap = ImageCache.loadBitmap(activityRef.get(), files[imageIndex]);
+    pickRandomStyle();
+
+    return bitmap;
+  }
+
+  private File[] listImageFiles() {
     File dir = ImageCache.getOrCreateDir(activityRef.get(), activityRef.get().getString(R.string.ganesh));
-    if (dir != null) {
-      File[] files = dir.listFiles();
-      if (files != null && files.length > 0) {
-        if (imageIndex >= files.length) {
-          imageIndex = 0;
-        }
-        Bitmap bitmap = ImageCache.loadBitmap(activityRef.get(), files[imageIndex]);
-        pickRandomStyle();
-
-        return bitmap;
+    if (dir == null) return new File[0];
+    File[] files = dir.listFiles(new FileFilter() {
+      @Override public boolean accept(File file) {
+        return file.isFile();
       }
-    }
-
-    return null;
+    });
+    if (files == null) return new File[0];
+    Arrays.sort(files);
+    return files;
   }
 
   public void stop() {
+    running = false;
     if (zoomInAnimation == null || firstImageView == null || secondImageView == null) return;
     zoomInAnimation.cancel();
     firstImageView.clearAnimation();
@@ -167,10 +186,12 @@
     Display display = activityRef.get().getWindowManager().getDefaultDisplay();
     this.screenWidth = display.getWidth();
     this.screenHeight = display.getHeight();
+    running = true;
     Bitmap initialBitmap = loadNextBitmap();
     if (initialBitmap != null) {
+      showingFirst = true;
       showImage(firstImageView, initialBitmap);
-      scheduleMessage(6001);
+      scheduleNext();
     }
   }
 }
